SyncObject's signal goes up once and never comes down, yet the class runs it through a second lock, a condition and a separate flag, with a hand-written timed wait loop. That is much machinery for a small job, and it sits next to the lock guarding the user state, so the two are easy to confuse. Please simplify how the signal is kept and awaited. Callers must notice nothing: early signals are still remembered, timeouts and interruptions give the same results, and the caller's lock is still released during the wait and retaken afterwards.

The class holds two things: a lock that callers take around the user state, and a signal that wakes a waiter. The lock is a single field. The signal takes three: signalLock, the signalled condition made from it, and the plain boolean signal, which is only safe because it is read and written under signalLock. A reader meets two ReentrantLock fields side by side and has to work out that only the first concerns callers.

The cost shows again where the fields are used. The wait takes signalLock, converts the timeout to nanoseconds, loops on awaitNanos to survive spurious wakeups, reads the flag in two separate branches and releases signalLock in a finally block. signAll takes the same lock merely to set the flag and call signalAll. All of it is correct, but it is general condition-variable code serving a flag that signAll sets to true and that is described as waking every waiter, now and later. Nothing about the signal calls for a condition that can become false again.

A CountDownLatch with a count of one is exactly that signal. It starts closed, countDown opens it for good, and any later await returns at once. A second signAll is harmless, since counting down at zero does nothing, just as setting true twice does nothing. Spurious wakeups and the remaining-time arithmetic become the latch's concern. So signal becomes the latch, and signalLock and signalled have no purpose left.

I consider folding everything onto the one remaining lock with a condition of its own. That would also drop a field, but it would make signAll need the lock callers hold through tryLock, so a signaller could block behind whoever holds it, which it does not do today. A volatile boolean with polling would be worse still. The latch keeps the signal independent of the caller's lock.

The subtle part is the result. The present code returns the flag itself, not whether the wait ran out of time. If the signal lands just as the time expires, the flag is already true when it is read and the answer is true. The boolean returned by await could say false in that narrow window, so I ignore it and return whether the count is zero. This also keeps one rule for all exits, where the present code assigns result once after the loop and once in the catch block.

Interruption needs the same care. Today a thread that arrives already interrupted, with the signal set, skips the loop, gets true and keeps its interrupt status. The latch's await throws in that situation even though the count is zero. Catching the exception, restoring the status and then looking at the count gives true again, with the status still set. If the signal is not set, both versions end the wait early, return false and leave the thread interrupted. Returning false straight from the catch block would look tidy and would break the first case.

The count must also be read before the caller's holds are taken back. The loop that calls lock.lock() can block for as long as a signaller holds that lock, and a signal sent in that period must not turn a timeout into a success. I therefore put the waiting into a small private method, awaitSignal, and store its answer in result ahead of the relocking loop. The counting of holds stays as it is. The Math.max guard can go, because await does not wait at all for a zero or negative time, which is what clamping to zero achieves.

Two inputs make the equivalence concrete. With wait(200) and no signal, the present lines turn 200 into 200,000,000 nanoseconds, loop until nothing remains and give false; the new lines wait 200 milliseconds, find the count still 1 and give false. With signAll called first and then wait(300000), the present loop is never entered and the result is true; with the latch, await returns immediately, the count is 0 and the result is true. The application plugin waits five minutes this way and then reads the user state, which a signaller stores before calling signAll, so the early-signal case matters. That field is volatile, so its visibility does not depend on signalLock.

Tests already cover a plain timeout and a successful five-minute wait. What deserves pinning down is the interrupted case: interrupt the current thread, call signAll, and check that wait returns true with the interrupt status still set, then the same without the signal for false. A zero and a negative timeout on an unsignalled object should return false promptly, and calling signAll twice should leave later waits returning true.

@@ -1,7 +1,7 @@
 package com.draronex.diagnostic.fwcom;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -11,9 +11,8 @@
  */
 public class SyncObject {
     private final ReentrantLock lock = new ReentrantLock();
-    private final ReentrantLock signalLock = new ReentrantLock();
-    private final Condition signalled = signalLock.newCondition();
-    private boolean signal;
+    // Opened by signAll and never closed again.
+    private final CountDownLatch signal = new CountDownLatch(1);
     private volatile Object userState;
 
     public boolean tryLock() {
@@ -41,20 +40,7 @@
             lock.unlock();
             holds++;
         }
-        boolean result;
-        signalLock.lock();
-        try {
-            long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
-            while (!signal && remaining > 0) {
-                remaining = signalled.awaitNanos(remaining);
-            }
-            result = signal;
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            result = signal;
-        } finally {
-            signalLock.unlock();
-        }
+        boolean result = awaitSignal(timeout);
         for (int i = 0; i < holds; i++) {
             lock.lock();
         }
@@ -65,13 +51,7 @@
      * Wakes every waiter, now and later.
      */
     public void signAll() {
-        signalLock.lock();
-        try {
-            signal = true;
-            signalled.signalAll();
-        } finally {
-            signalLock.unlock();
-        }
+        signal.countDown();
     }
 
     public Object getUserState() {
@@ -81,4 +61,20 @@
     public void setUserState(Object userState) {
         this.userState = userState;
     }
+
+    /**
+     * Waits for the signal only; the lock taken by tryLock is not touched. An interruption ends the
+     * wait and stays set on the calling thread.
+     *
+     * @return true when the signal is set at the end of the wait, however the wait ended
+     */
+    private boolean awaitSignal(int timeout) {
+        try {
+            signal.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // Not the result of await: a signal that came with the timeout or interruption counts too.
+        return signal.getCount() == 0;
+    }
 }
